Every call to getKey on a keyguard activity event rebuilds the same long string. It concatenates the type and five labelled values and runs each getter's null check again, even though nothing about the event has changed since the last call. The key is probably used to match and merge repeated sightings of the same activity, so it is asked for often on a busy path. The key should come back without being rebuilt each time, with exactly the same text as today. It must still reflect the new values after the event is read back from JSON.

Right now getKey builds its result on every call with one long + expression. It starts with "type_" and getType(), then the five labelled parts, each value fetched through a getter that turns null into "". The compiler turns that into a StringBuilder with the default capacity. That builder grows several times while it appends roughly seventy-five characters of labels plus the values. Then it copies everything into a fresh String. The output depends only on the five fields and on getType(), which returns the constant 32.

Events like this are probably stored and merged by key, so that repeated sightings of the same activity bump the count instead of adding entries. That makes getKey the method most likely to be called repeatedly on one instance, and each call allocates and copies again for the same result.

The fields are private and there are no setters. They are assigned only by the constructor and by readJson. That makes the key a value that can be computed once and kept. I store it in a private field that starts null. getKey reads that field and builds the key only when it is null. readJson clears it after replacing the five fields, so the next call reflects the values read back. The constructor needs no change, because the field starts null anyway.

I keep the building in its own private method so getKey stays a short lookup. The building uses an explicitly sized StringBuilder, so the single real build does not resize. The capacity is the fixed label text plus room for an int type plus the lengths of the five values. The labels add up to 5 + 14 + 15 + 14 + 15 + 12 = 75 characters. An int takes at most 11, so the constant is 86. Making the capacity exact does not matter for correctness. If getType() ever returned something longer, the builder would just grow.

I considered keeping the + expression and only caching its result. That alone would remove most of the cost. Once the build lives in a separate method, though, presizing costs one line, and it also speeds up the first call for each event, which can happen once per sighting. I also considered building the key eagerly in the constructor. I rejected that because the no-argument constructor followed by readJson is a normal path. An eager key would then be built twice, or would go stale.

On thread safety, the cached value is an immutable String. It is read once into a local, and getKey returns that local. A race between two first calls just builds the same text twice, which is harmless. readJson racing with getKey is no worse than the existing unsynchronized field writes. The existing comment with the example key moves to the method that now builds the text, where it remains true.

For example, take an event built with package "p" and everything else null. Today each getKey call returns a newly built "type_32_mPackageName_p_mActivityName__mHolaVersion__mTrackVersion__mOsVersion_". After the change, the first call builds that same text, and later calls return the same String instance. If readJson is then given an object whose mPackageName is "q", the next getKey returns "type_32_mPackageName_q_mActivityName__mHolaVersion__mTrackVersion__mOsVersion_" and not the stale "p" key.

A test should check several things. The key text matches the old format exactly for both null and non-null fields. Two calls on one instance return equal strings. Most importantly, after readJson the key changes to match the new values. Nothing seen by AthenaDelegator changes, because it only uses the getters, and toString and writeJson are untouched.

@@ -19,6 +19,11 @@
     private String osVersion;
     private String packageName;
     private String trackVersion;
+    // Built on the first getKey call and dropped whenever readJson replaces the fields.
+    private String key;
+
+    // Length of the fixed label text in the key (75) plus room for any int type (11).
+    private static final int KEY_FIXED_LENGTH = 86;
 
     /**
      * Fields start null; fromJson fills them from the keys that writeJson produces.
@@ -41,9 +46,33 @@
 
     @Override // app.event.BaseEvent
     public String getKey() {
+        // The key depends only on the five fields and the fixed type, so it is built once and
+        // reused until readJson replaces the fields.
+        String key = this.key;
+        if (key == null) {
+            key = buildKey();
+            this.key = key;
+        }
+        return key;
+    }
+
+    private String buildKey() {
         // Each value follows its label, e.g. package "p" with all else null gives
         // "type_32_mPackageName_p_mActivityName__mHolaVersion__mTrackVersion__mOsVersion_".
-        return "type_" + getType() + "_mPackageName_" + getPackageName() + "_mActivityName_" + getActivityName() + "_mHolaVersion_" + getHolaVersion() + "_mTrackVersion_" + getTrackVersion() + "_mOsVersion_" + getOsVersion();
+        String packageName = getPackageName();
+        String activityName = getActivityName();
+        String holaVersion = getHolaVersion();
+        String trackVersion = getTrackVersion();
+        String osVersion = getOsVersion();
+        StringBuilder sb = new StringBuilder(KEY_FIXED_LENGTH + packageName.length() + activityName.length()
+                + holaVersion.length() + trackVersion.length() + osVersion.length());
+        sb.append("type_").append(getType())
+                .append("_mPackageName_").append(packageName)
+                .append("_mActivityName_").append(activityName)
+                .append("_mHolaVersion_").append(holaVersion)
+                .append("_mTrackVersion_").append(trackVersion)
+                .append("_mOsVersion_").append(osVersion);
+        return sb.toString();
     }
 
     @Override // app.event.BaseEvent
@@ -55,6 +84,7 @@
         this.holaVersion = json.optString("mHolaVersion");
         this.trackVersion = json.optString("mTrackVersion");
         this.osVersion = json.optString("mOsVersion");
+        this.key = null;
     }
 
     @Override // app.event.BaseEvent
